The view-model factory provider for the news releases screen always picks the factory itself. It uses the owner's default factory if the owner has one, and otherwise the fragment's own default. A caller that needs a specific factory has no way to supply one. That rules out a factory that carries constructor arguments for the releases view model, or a fake factory in a test. I'd like callers to be able to pass an optional source of the factory that takes precedence. When nothing is passed, or that source yields nothing, the current fallback order should apply unchanged.

Today the provider is a zero-argument function object built from a `Fragment` and a `Lazy` that yields the `ViewModelStoreOwner`. Its `invoke` delegates to `createFactory`. That method resolves the owner through `ownerProvider.getValue()` and checks whether the owner implements `HasDefaultViewModelProviderFactory`. If it does and the owner's default factory is non-null, that factory is returned. Otherwise the fragment's `getDefaultViewModelProviderFactory()` is used. Nothing in the constructor or the fields lets the caller influence the choice. The only inputs are the fragment and the owner lazy, so every view model created through this provider gets a default factory.

This is a real gap for the view model behind this screen. A default factory can only build view models with a no-argument or `SavedStateHandle`-style constructor. Anything needing a repository or an issue identifier passed in has to be built by a custom `ViewModelProvider.Factory`. The lazy `viewModels` helper this class mirrors accepts an optional factory producer for exactly this reason, and this provider covers only the branch where that producer is absent. The fix is to give the provider that missing input.

I take the new input as a `Function0` rather than a ready `ViewModelProvider.Factory`. A producer is invoked only when the factory is actually needed, at the same moment the owner is resolved today. That keeps the lazy behaviour callers expect, and a factory that depends on fragment arguments can read them after the fragment is attached. `Function0` is already imported and already the interface this class implements. Accepting a plain factory would be simpler, but it forces callers to build the factory eagerly at construction time, which is exactly when fragment state is not yet reliable.

The existing two-argument constructor must keep working unchanged, since the fragment builds the provider with only the fragment and the owner lazy. So I add a three-argument constructor that delegates to the existing one through `this(...)` and then stores the producer in a new `factoryProducer` field. With the two-argument constructor that field stays null, and `createFactory` follows today's path exactly.

In `createFactory` the producer is consulted first, after the guard counter updates and before the owner is resolved. If the field is non-null and its `invoke()` returns a non-null object, that object is cast to `ViewModelProvider.Factory` and returned. If the producer returns null, I deliberately fall through to the existing owner-then-fragment chain instead of throwing. A producer may reasonably decline, for example when it only overrides the factory in some configurations, and falling back gives a sensible result. One side effect is that the owner lazy is not touched on the producer path. That is harmless: the owner's value is needed only to look up its default factory, and the store lookup elsewhere probably resolves the owner on its own. The comment above `createFactory` currently says it prefers the owner's default factory. It has to be corrected to mention the producer, or it becomes false.

Some things stay as they are. The `invoke` method, including its branch that throws, is untouched, as are the guard counters in `createFactory`. The `Intrinsics.checkNotNullExpressionValue` on the fragment fallback also stays. A producer returning an object that is not a factory fails with a `ClassCastException` at the cast. That is the right signal for a programming error and matches how the owner value is already cast without a check.

Two examples. With the two-argument constructor and an owner that is a fragment exposing a default factory D, the provider returns D today and still returns D, because `factoryProducer` is null. With the new constructor and a producer returning a custom factory F, today there is no way to get F at all. Afterwards the provider returns F without consulting the owner. If that producer instead returns null, the result is D again.

A test should pin down four cases: the two-argument constructor still yields the owner's default factory, a producer's factory wins over the owner's, a null from the producer falls back to the owner's default, and with an owner lacking a default factory the fragment's default is still used.

@@ -20,11 +20,20 @@
     private static int guardB = 1;
     private Fragment fragment;
     private Lazy ownerProvider;
+    // Optional source of an explicit factory; null means use the default chain
+    private Function0 factoryProducer;
 
     public NewsReleasesFragmentViewModelFactoryProvider(Fragment surfaceCombination, Lazy ownerProvider) {
         super(0);
         this.fragment = surfaceCombination;
         this.ownerProvider = ownerProvider;
+    }
+
+    // Lets callers supply the factory, e.g. one that passes arguments to the view model
+    public NewsReleasesFragmentViewModelFactoryProvider(Fragment surfaceCombination, Lazy ownerProvider,
+            Function0 factoryProducer) {
+        this(surfaceCombination, ownerProvider);
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -43,12 +52,19 @@
         return factory;
     }
 
-    // Prefers the owner's default factory and falls back to the fragment's
+    // Uses the supplied factory producer when it yields a factory; otherwise
+    // prefers the owner's default factory and falls back to the fragment's
     private ViewModelProvider.Factory createFactory() {
         int i = 2 % 2;
         int i1 = guardB + 5;
         guardA = i1 % 128;
         int i2 = i1 % 2;
+        if (this.factoryProducer != null) {
+            Object produced = this.factoryProducer.invoke();
+            if (produced != null) {
+                return (ViewModelProvider.Factory) produced;
+            }
+        }
         ViewModelStoreOwner value = (ViewModelStoreOwner) this.ownerProvider.getValue();
         boolean z = value instanceof HasDefaultViewModelProviderFactory;
         HasDefaultViewModelProviderFactory factory = null;
